The splash/logo screen draws its caption as one single line, centred on the screen. On the small displays this runs on, anything longer than a few words runs off both edges and is cut, and a caption with a line break in it does not show as two lines. The caption should wrap inside the screen width: break at spaces, start a new line at each '\n', and split a single word that is too wide by itself. Layout should otherwise stay the same, with the first line where the caption sits today.

Today `paint` fills the background, draws the logo centred, and then draws `mTxt` with one `drawString` call anchored `HCENTER | TOP` at x = width / 2. The vertical position is kept in the local `fontHeight`, which is 32 without an image, or `y + image.getHeight() / 2 + 38` with one. Nothing measures the string. A caption wider than the canvas is centred, so it spills past both the left and the right edge by the same amount, and the platform clips whatever lies outside. A `'\n'` in the caption is passed straight to `drawString`. On most implementations that shows up as a box or a blank, not as a line break.

An example shows what goes wrong. Take a 176 pixel wide screen and a caption that the default font measures at 210 pixels. Centred at x 88, it runs from about x -17 to x 193, so roughly seventeen pixels are lost on each side, which is usually the first and last letters. A short caption like a product name fits, which is probably why this was never noticed. But the NavBrowser subclass and anything else built on this class can put status text there, and status text tends to be long.

I want the caption broken into lines that each fit within the canvas width, less a small margin, and drawn one under another. The first line keeps today's top position, so short captions look exactly as they do now. Each further line moves down by the font height. The font is whatever `g.getFont()` returns. That is the same font the current `drawString` uses, so widths measured with it match what gets drawn.

The breaking rules come from what the caption can contain. First, an explicit `'\n'` always starts a new line. This lets a caller force a layout, for example a title on one line and a hint under it. Each paragraph between newlines is then filled greedily word by word. A word joins the current line if the joined string still measures within the limit; otherwise the current line is finished and the word starts a new one. If a single word is wider than the limit on its own, like a long file or map name, it has to be cut by characters. Otherwise it would overflow exactly as it does today. For that I step the cut point back with `Font.substringWidth` until the prefix fits, always keeping at least one character per line so the loop ends even on an absurdly narrow screen.

The platform is CLDC, so there is no `String.split` and no `ArrayList`. I collect lines in a `java.util.Vector` and copy them into a `String[]` with `copyInto`. That needs two new imports, `java.util.Vector` and `javax.microedition.lcdui.Font`. Both are part of what the file already runs on. I also avoid `String.trim` tricks: empty words, from doubled or leading spaces, are skipped, which collapses runs of spaces. For a centred caption that is the right thing, since a leading space would only shift the line off centre. The line being built starts as `null` rather than as an empty string, so "no line yet" is explicit.

I considered shrinking the font instead of wrapping. Picking a smaller `Font` is possible in MIDP, but there are only three sizes, and the smallest still overflows on long captions. So it would not remove the need to wrap. I also considered measuring once in the constructor, but the canvas size is only reliable at paint time. `paint` already reads `getWidth()` fresh on every call, and so does `MapComponentAdapter.init`. So the wrapping is done in `paint` with the width it has there. The cost is a few `stringWidth` calls per repaint of a splash screen, which does not matter.

The margin is a named constant, `TEXT_MARGIN` = 4 pixels per side. The usable width is `Math.max(1, width - 2 * TEXT_MARGIN)`, so a degenerate width cannot give a zero or negative limit. On the 176 pixel screen the limit is 168. The 210 pixel caption from before is split at the last space that keeps the first part within 168 pixels. The rest goes on a second line at `fontHeight + font.getHeight()`. Without an image that is 32 plus one line height; with a 100 pixel image on a 320 high screen it is 248 plus one line height. Nothing is clipped horizontally any more.

A paragraph that already fits, or is empty, is added unchanged without walking its words. So a caption with no newline that fits in 168 pixels comes out as a one-element array and is drawn exactly as before, at the same x and y. The empty-paragraph case keeps `"a\n\nb"` as three lines with a blank middle one, and a trailing newline adds one blank line at the bottom. Both are what a caller writing newlines would expect. A caption that is all spaces and too wide produces no line at all, which draws the same nothing it effectively shows now.

The rest of `paint` is not touched: the background fill, the image, the `fontHeight` arithmetic and the one-time `callSerially` of `postInvoke`. The comment with the worked example still holds for the first line. I extend it to say that further lines follow one font height apart, and I add a line to the class comment about the wrapping. `waitFor`, `keyPressed`, `showPostInvoke` and the constructor signature stay as they are, so `NavBrowser` calling `showPostInvoke()` and `NavBrowserLogoCanvas` overriding `postInvoke()` behave as before. The two helpers are private and static, so subclasses see no new API.

There is one thing I leave open. Very long captions on short screens can still run off the bottom. The text starts below the image, and nothing here limits the number of lines. I accept that for now: the horizontal overflow is the common case, and deciding what to drop vertically is a separate layout question.

A test should pin down the pure wrapping, given a font or at least known widths. A string that fits stays one line. A space-separated string wider than the limit breaks at the last fitting space, and no line exceeds the limit. An unbroken word wider than the limit is cut into prefixes that each fit, with at least one character per line. `'\n'` always splits, including the empty-paragraph and trailing-newline cases. Runs of spaces in a paragraph too wide to fit do not produce empty or space-led lines. Null text still draws nothing, because the `mTxt != null` guard is kept around the whole block.

@@ -1,6 +1,9 @@
 package fendelor.gui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,10 +12,13 @@
 
 /**
  * a canvas which shows a logo image and a text.
- *
+ * The text is wrapped at spaces to fit the screen width; '\n' starts a new line
+ * and words wider than the screen are split.
  */
 public class LogoCanvas extends Canvas implements Runnable
 {
+  private static final int TEXT_MARGIN = 4;
+
   private String mImageName;
   private String mTxt;
   private boolean mPostInvoke = true;
@@ -61,14 +67,21 @@
     {
       g.drawImage(image,x,y,Graphics.HCENTER | Graphics.VCENTER);
       // Worked example: a height of 320 and an image 100 high give y = 160 + 50 + 38 = 248 for the
-      // text; without an image the text sits at y 32.
+      // first text line; without an image it sits at y 32. Further lines follow one font height apart.
       fontHeight = y + image.getHeight() / 2 + 38;
     }
     if (mTxt != null)
     {
       g.setColor(0);
-      g.drawString(mTxt,x,fontHeight,
-              Graphics.HCENTER | Graphics.TOP);
+      Font font = g.getFont();
+      int maxWidth = Math.max(1,width - 2 * TEXT_MARGIN);
+      String[] lines = wrap(mTxt,font,maxWidth);
+      int lineHeight = font.getHeight();
+      for (int i = 0; i < lines.length; i++)
+      {
+        g.drawString(lines[i],x,fontHeight + i * lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+      }
     }
     // postInvoke runs only once, after the first paint, queued through callSerially;
     // showPostInvoke arms it again.
@@ -76,6 +89,79 @@
     {
       mPostInvoke = false;
       GuiMaster.callSerially(this);
+    }
+  }
+
+  /**
+   * splits the text into lines no wider than maxWidth.
+   * '\n' always starts a new line.
+   */
+  private static String[] wrap(String txt, Font font, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true)
+    {
+      int nl = txt.indexOf('\n',start);
+      int end = (nl < 0) ? txt.length() : nl;
+      wrapParagraph(txt.substring(start,end),font,maxWidth,lines);
+      if (nl < 0)
+      {
+        break;
+      }
+      start = nl + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private static void wrapParagraph(String para, Font font, int maxWidth, Vector lines)
+  {
+    if (para.length() == 0 || font.stringWidth(para) <= maxWidth)
+    {
+      lines.addElement(para);
+      return;
+    }
+    String line = null;
+    int pos = 0;
+    int len = para.length();
+    while (pos < len)
+    {
+      int space = para.indexOf(' ',pos);
+      int end = (space < 0) ? len : space;
+      String word = para.substring(pos,end);
+      pos = end + 1;
+      if (word.length() == 0)
+      {
+        continue;
+      }
+      String candidate = (line == null) ? word : line + " " + word;
+      if (font.stringWidth(candidate) <= maxWidth)
+      {
+        line = candidate;
+        continue;
+      }
+      if (line != null)
+      {
+        lines.addElement(line);
+      }
+      line = word;
+      // split a word that is too wide on its own
+      while (line.length() > 1 && font.stringWidth(line) > maxWidth)
+      {
+        int cut = line.length() - 1;
+        while (cut > 1 && font.substringWidth(line,0,cut) > maxWidth)
+        {
+          cut--;
+        }
+        lines.addElement(line.substring(0,cut));
+        line = line.substring(cut);
+      }
+    }
+    if (line != null)
+    {
+      lines.addElement(line);
     }
   }
 
